The fast loader loads each batch file but gives its caller no idea how many rows ended up in the table. The copy vwload route only writes the count to the log. The Postgres COPY route throws its count away. A truncate-and-load cache population therefore cannot tell whether the rebuilt table holds what it should.

The loader should remember how many rows each successfully loaded batch put into the table and report per-batch and total counts to its caller. The load-script route cannot report rows, so the loader should say when the total is incomplete. It should also log a summary when the data is finished.

Today exec dispatches each batch number to one of three routes. On the Postgres engine it runs executeUpdate(count). That either wraps the copy in invokeInTransaction with a ColStoreTransAdapter or runs it on a plain RptSlaveAdapter. In both cases executeUpdate(int, Adapter) calls SQLQueryAPI.executeUpdate(qry, colStoreAdapter) and ignores the int it returns. On other engines, loadDataViaCopyVWLoad stores that return in a local rows variable, writes it to the log and drops it. The load-script route has no count to drop at all, because its load only runs a shell command.

So the number the loader is best placed to know is lost in every case. A caller that truncates and reloads a cache table cannot compare what arrived with what was expected. The same goes for a caller applying change batches.

I want the loader to keep a record per batch rather than a single running total. consume is keyed by batch number. A batch that is handed to the loader a second time after a failure elsewhere would be counted twice by a plain accumulator. A map keyed by batch number simply replaces the earlier entry. I use a ConcurrentHashMap because consume probably runs on the loader thread while the getters may be read from whichever thread drives the sync.

The most important decision is when a count is recorded. In both transactional paths the work happens inside a Task passed to invokeInTransaction. If I recorded inside the Task, a commit that fails after the copy has run would leave a count for rows that never became visible. So the Task only writes the copied row count into a one-element array owned by the enclosing method. The enclosing method calls recordLoadedRows after invokeInTransaction returns normally. invokeInTransaction probably throws when the transaction fails, so the record line is never reached for such a batch.

The same ordering fits the file's existing rule for deleting files. exec removes a batch file only after the load has succeeded, so a batch that counts as loaded is also a batch whose file is gone.

For the Postgres route I split the current body of executeUpdate(int, Adapter) into a private copyFromFile(int, Adapter) that returns the row count. The try block, the truncate, the query-name choice and the catch that maps SQLSTATE 22P04 to TableStructureModifiedException all stay the same. The catch still ends in throw e, so the method needs no trailing return after it.

The public executeUpdate(int, Adapter) keeps its void signature and now calls copyFromFile and records the result. Anything that calls it with its own adapter still compiles and sees the same exceptions. The non-transactional branch of executeUpdate(int) still goes through that public method. The transactional branch calls copyFromFile directly inside the Task and records afterwards.

I considered changing executeUpdate(int, Adapter) to return int and skipping the new private method. That would still compile for statement-style callers. However, it would push the record-after-commit rule onto every caller, and the transactional branch would have to work around the recording anyway.

The load-script route is the honest gap. The script does not report how many rows it loaded, and parsing its output would tie this class to the script's text. Instead I record the batch with a public constant UNKNOWN_ROW_COUNT of -1. getLoadedRowCount() sums only the known counts. isLoadedRowCountComplete() reports false as soon as any batch carries the unknown marker. A caller can then tell "zero rows" apart from "rows not known". recordLoadedRows also folds any negative count into the marker, so a driver that reports a negative update count cannot subtract from the total.

The accessors are meant to be small and unsurprising. getLoadedRowCount(int) returns an Integer that is null when this loader has not loaded that batch. It returns the marker when the batch was loaded by the script route. getLoadedBatchCount() is the size of the map. getLoadedRowCounts() hands out a TreeMap copy ordered by batch number, so callers can neither iterate over live state nor change it.

dataFinished is empty today, and its comment says nothing is left to do. It is probably invoked by ParallelConsumer once the queue has drained. It is the natural place for one summary line with the table name, batch count, row total and completeness. I rewrite the comment so it no longer claims there is nothing to do.

The comment above the copy vwload transaction says the row count is only logged, which will be false. I reword it to say the count is recorded after invokeInTransaction returns. I also update the javadoc of executeUpdate(int), which names executeUpdate(int, Adapter) as the method that does the work.

Two examples show the difference. Take the Postgres engine with isTransactionNeeded false, useTablenamesInFileFetch on, table orders, and batch 3 holding 500 lines. Today COPY probably returns 500, the value is dropped, and nothing about the batch survives except the deleted file. Afterwards getLoadedRowCount(3) is 500, getLoadedRowCount() is 500, getLoadedBatchCount() is 1 and isLoadedRowCountComplete() is true. Now take a non-cache VW engine with coldb.sync.use.copy.vwload unset, where batches 1 and 2 go through the load script. Afterwards the map is {1=-1, 2=-1}, the total is 0 and completeness is false.

Truncation needs a note. truncateTableIfCacheEngine runs through the same adapter as the copy in the copy routes, but its own update count is not added to anything. The recorded numbers are rows loaded by this loader, not rows deleted. With truncate-and-load on a cache engine they describe the rows the table holds after the load. On the script route the truncate runs on a separate adapter and also contributes nothing. Failures are not counted at all. A TableStructureModifiedException or any other exception leaves the batch out of the map, just as it leaves the file in place for removeFailedSyncFiles. That method does not need to touch the counts.

A test in the style of the existing data cache test should check several things. It should load two batches through the copy route and check the per-batch counts, the sum and the batch count. It should load the same batch twice and confirm that the total does not double. It should make a batch fail and check that the batch is absent from the map. On the script route it should check that completeness is false while the total counts only known batches.

@@ -23,6 +23,9 @@
 import com.zoho.reports.integ.RptSlaveAdapter;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +45,17 @@
 	private boolean isFileGeneratedFromPostgres = false;
 	private boolean isTruncateAndLoad = false;
 	private boolean isTransactionNeeded = false;
+
+	/**
+	 * Row count recorded for a batch whose load route cannot report how many rows it loaded.
+	 */
+	public static final int UNKNOWN_ROW_COUNT = -1;
+
+	/**
+	 * Rows loaded per batch number, filled in only once a batch's load has succeeded. Keyed by batch
+	 * so that a batch loaded again replaces its earlier count instead of adding to it.
+	 */
+	private final Map<Integer, Integer> loadedRowCounts = new ConcurrentHashMap<Integer, Integer>();
 
 	public ParallelFastLoader() {
 		super("FastLoader");
@@ -71,6 +85,8 @@
 				// transaction.
 				truncateTableIfCacheEngine(new RptSlaveAdapter(ChangeDataController.colDBServerIpCred));
 				ScriptUtil.executeCommandTask(ScriptUtil.getOSScript().getLoadScriptCommand(tableName, getFileNameWithoutDir(count), isLoadWithoutBackSlashEscaping), true, false);
+				// The load script does not report how many rows it loaded.
+				recordLoadedRows(count, UNKNOWN_ROW_COUNT);
 			}
 		}
 		log("removing:" + count + ".txt");
@@ -85,37 +101,51 @@
 		String queryName = isLoadWithoutBackSlashEscaping ? "VW_COPYFROMFILE_NOESCAPE" : "VW_COPYFROMFILE_ESCAPE";
 		String qry = QueryUtil.getSQLString(queryName, new Object[][] { {"TABLENAME", tableName}, {"FILENAME", getFileNameWithoutDir(count)}, {"DIR", ChangeDataController.destinationFileDir}});
 		// Truncate and copy both run through one adapter created with EXISTING_OR_CREATE_TXN
-		// inside invokeInTransaction; the row count is only logged.
+		// inside invokeInTransaction; the row count is recorded for the batch only after
+		// invokeInTransaction returns, so a batch whose transaction fails is not counted.
+		final int[] loadedRows = new int[] { UNKNOWN_ROW_COUNT };
 		ColStoreTransHandler.INST.invokeInTransaction(new Task(){
 			public Object execute(Object callBackData) throws Exception {
 				Adapter colStoreTransAdapter = new ColStoreTransAdapter(ChangeDataController.colDBServerIpCred,TransactionOption.EXISTING_OR_CREATE_TXN);
 				truncateTableIfCacheEngine(colStoreTransAdapter);
 				int rows = SQLQueryAPI.executeUpdate(qry, colStoreTransAdapter);
 				LOGGER.log(Level.INFO, "rows updated via copy vwload :{0}", rows);
+				loadedRows[0] = rows;
 				return null;
 			}
 		},null);
+		recordLoadedRows(count, loadedRows[0]);
 	}
 
 	/**
 	 * isTransactionNeeded chooses between a transactional adapter inside invokeInTransaction and a
-	 * plain RptSlaveAdapter; either way the work is done by executeUpdate(int, Adapter).
+	 * plain RptSlaveAdapter; either way the copy is run by copyFromFile, and the batch's row count is
+	 * recorded only once the load, and its transaction if any, has finished.
 	 */
 	public void executeUpdate (int count) throws Exception {
 		if (isTransactionNeeded) {
+			final int[] loadedRows = new int[] { UNKNOWN_ROW_COUNT };
 			ColStoreTransHandler.INST.invokeInTransaction(new Task() {
 				public Object execute(Object callBackData) throws Exception {
-					executeUpdate(count, new ColStoreTransAdapter(ChangeDataController.colDBServerIpCred,TransactionOption.EXISTING_OR_CREATE_TXN));
+					loadedRows[0] = copyFromFile(count, new ColStoreTransAdapter(ChangeDataController.colDBServerIpCred,TransactionOption.EXISTING_OR_CREATE_TXN));
 					return null;
 				}
 
 			}, null);
+			recordLoadedRows(count, loadedRows[0]);
 		} else {
 			executeUpdate(count, new RptSlaveAdapter(ChangeDataController.colDBServerIpCred));
 		}
 	}
 
+	/**
+	 * Runs the copy for the batch through the given adapter and records the rows it loaded.
+	 */
 	public void executeUpdate(int count, Adapter colStoreAdapter) throws Exception {
+		recordLoadedRows(count, copyFromFile(count, colStoreAdapter));
+	}
+
+	private int copyFromFile(int count, Adapter colStoreAdapter) throws Exception {
 		try {
 			String queryName = "CopyFromFile";
 			// On-premise builds use the escaping variant of the copy query.
@@ -126,7 +156,7 @@
 			truncateTableIfCacheEngine(colStoreAdapter);
 			// Unlike the copy vwload route, this query is given the full path from getFileName.
 			String qry = QueryUtil.getSQLString(queryName, new Object[][] {{"TABLENAME", tableName}, {"FILENAME", getFileName(count)}});
-			SQLQueryAPI.executeUpdate(qry, colStoreAdapter);
+			return SQLQueryAPI.executeUpdate(qry, colStoreAdapter);
 		} catch (ZDBSQLException e) {
 			Throwable cause = e.getCause();
 			// SQLSTATE 22P04 is PostgreSQL's bad copy file format. Together with the extra-data
@@ -209,11 +239,12 @@
 	}
 
 	/**
-	 * Nothing is left to do at the end, since exec loads and deletes each batch on its own.
+	 * exec loads and deletes each batch on its own, so the only thing left at the end is to report
+	 * the rows recorded for the batches.
 	 */
 	@Override
 	public void dataFinished() throws Exception {
-
+		LOGGER.log(Level.INFO, "Table {0} :: batches loaded :: {1} :: rows loaded :: {2} :: row count complete :: {3}", new Object[] { tableName, getLoadedBatchCount(), getLoadedRowCount(), isLoadedRowCountComplete() });
 	}
 
 	/**
@@ -270,4 +301,55 @@
 		this.isTruncateAndLoad = isTruncateAndLoad;
 	}
 
+	/**
+	 * Records the rows loaded for a batch, replacing any count recorded for it earlier. A negative
+	 * count is stored as UNKNOWN_ROW_COUNT.
+	 */
+	private void recordLoadedRows(int count, int rows) {
+		loadedRowCounts.put(count, rows < 0 ? UNKNOWN_ROW_COUNT : rows);
+	}
+
+	/**
+	 * Rows loaded for the given batch, UNKNOWN_ROW_COUNT when its route could not report them, or
+	 * null when the batch has not been loaded by this loader.
+	 */
+	public Integer getLoadedRowCount(int count) {
+		return loadedRowCounts.get(count);
+	}
+
+	/**
+	 * Number of batches this loader has loaded successfully.
+	 */
+	public int getLoadedBatchCount() {
+		return loadedRowCounts.size();
+	}
+
+	/**
+	 * Sum of the rows loaded by all batches; batches recorded as UNKNOWN_ROW_COUNT add nothing.
+	 */
+	public long getLoadedRowCount() {
+		long total = 0;
+		for (int rows : loadedRowCounts.values()) {
+			if (rows != UNKNOWN_ROW_COUNT) {
+				total += rows;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * False when any loaded batch could not report its row count, so getLoadedRowCount is a lower
+	 * bound.
+	 */
+	public boolean isLoadedRowCountComplete() {
+		return !loadedRowCounts.containsValue(UNKNOWN_ROW_COUNT);
+	}
+
+	/**
+	 * A copy of the per-batch row counts, ordered by batch number.
+	 */
+	public Map<Integer, Integer> getLoadedRowCounts() {
+		return new TreeMap<Integer, Integer>(loadedRowCounts);
+	}
+
 }
